The collection result screen never shows which order and which box the result is about. On success it shows only a fixed message, and on refusal it hides the message entirely. The courier should be able to see the order number and box number before leaving the screen.

The result screen already reads `orderId` and `boxNo` from the intent, but it only writes them into the operate log. On the success branch the message line is set to the fixed `l_p_r_sol_success_1` string. On the refusal branch `msgTV` is set to GONE. So the only on-screen difference between two pickups is nothing at all. A courier who hands over the wrong parcel or opens the wrong box has nothing on this screen to check against.

The values are already in hand, and `msgTV` is the one free text line on the screen. I reuse it rather than add a new view, which would need a layout change. I build a single detail text in `showCollectResult` before the branch, so both outcomes share it. On success the detail goes on new lines after the existing success text. On refusal the message line becomes visible only when there is some detail to show, and otherwise stays GONE as it does today.

Each part is optional. The order part appears only when `orderId` is non-null and non-empty. The box part appears only when `boxNo >= 0`, since -1 is the default for a missing extra. A newline separates the two parts only when both are present. `msgTV.setText` accepts the `StringBuilder` directly, as a CharSequence. The operate log lines stay exactly as they are, so nothing stored changes. The comment claiming the refusal branch always hides the message becomes false, so I rewrite it. The layout probably gives `msgTV` room for several lines, but that still has to be checked.

Take orderId "A123" and boxNo 5. Today a success shows only the success string. With the change it shows that string, then "订单:A123", then "格口:5", each on its own line. A refusal with the same extras goes from a hidden message to "订单:A123" and "格口:5" on two lines. A refusal with no orderId extra and no boxNo extra stays hidden, exactly as now. A test should pin these three cases, plus a success with only boxNo present, which shows the success string followed only by "格口:5".

@@ -100,13 +100,26 @@
         // The role name and operator name go into the operate log along with the order and box
         // number.
         String roleName = BaseApplication.getInstance().getRoleName(0);
+        // The order and box number are shown on screen so the courier can check them; either part
+        // is left out when its extra is missing.
+        StringBuilder detail = new StringBuilder();
+        if (orderId != null && orderId.length() > 0) {
+            detail.append("订单:").append(orderId);
+        }
+        if (boxNo >= 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("格口:").append(boxNo);
+        }
         // A missing type extra gives 0, and any value other than 0 takes the refusal branch.
         if(type==0) {
             btnEnd.setText("结束揽件");
             titleTV.setText("揽件成功");
-            // The message line is shown only on success, and the refusal branch hides it.
+            // The message line shows the success text followed by the order and box details.
             msgTV.setVisibility(View.VISIBLE);
-            msgTV.setText(getString(R.string.l_p_r_sol_success_1));
+            String msg = getString(R.string.l_p_r_sol_success_1);
+            msgTV.setText(detail.length() > 0 ? msg + "\n" + detail : msg);
             tips.setImageResource(R.drawable.icon_tips_delivery);
             step.setImageResource(R.drawable.collect_step_3_title);
 
@@ -117,7 +130,13 @@
             AppManager.getInstance().finishActivity(CollectRefusedActivity.class);
             btnEnd.setText("确认");
             titleTV.setText("拒收成功");
-            msgTV.setVisibility(View.GONE);
+            // On refusal the message line carries only the details, and stays hidden without any.
+            if (detail.length() > 0) {
+                msgTV.setVisibility(View.VISIBLE);
+                msgTV.setText(detail);
+            } else {
+                msgTV.setVisibility(View.GONE);
+            }
             tips.setImageResource(R.drawable.icon_tips_refused);
             step.setImageResource(R.drawable.collect_step_2_title);
             LogFacade.insertOperateLog(context, "寄件日志", "结束揽件", roleName + ":" + BaseApplication.getInstance().getOperatorName() + "拒收成功,订单:" + orderId+ ",格口:" + boxNo);
